While a connection attempt is running, the server switching logic depends on the server list staying the same from round to round. If the current server has dropped out of the list, no switch happens at all and the attempt uses up its time on a server that is no longer offered. If the list comes back in another order, the attempt can return to a server that has just failed while others were never tried. Each attempt should work through the listed servers before repeating any, and should move on when its current server disappears. With an unchanged list, the order of servers should stay as it is.

Each round of the loop waits, takes the current state, reads the first emitted server list and looks up the current server in it by name. The position found is the only thing that decides what comes next: a `WireguardVpnProvider` stays on that position, and any other provider goes to the following one, wrapping at the end. Nothing is carried from one round to the next, so the loop has no idea which servers this attempt has already been through.

That causes two problems. The first is the lookup that finds nothing. `indexOfFirst` then gives -1, the `index > -1` check fails and the round does nothing. The next round starts from the same state, so unless the list or the state changes by itself, every remaining round is idle too. The header says the attempt only has until `maxSwitchServerDelay`, so that time goes on a server the list no longer has, while working ones may be sitting in it.

The second problem is order. Say the attempt is on A and the list reads A, B, C. The present lines find index 0 and move to B. If the next read gives B, A, C, they find B at index 0 and take index 1, which is A again, the server that has just failed. C has not been tried, and if the list keeps shifting that way it may never be. I can't tell from here how often the order really changes, but the list is fetched again every round, so the code ought to cope with it.

I want the attempt to remember the names it has been on. A small `ServerRotation` is created once before the loop, so its memory lasts exactly as long as one run of the check. Each round it records the current name, then searches from the position after the current server, wrapping round, for the first name not yet tried. For the example above it has A and B recorded on the second round, starts at index 1, skips A and returns 2, which is C. When the current server is D and the list is A, B, C, the lookup gives -1, the search therefore begins at index 0, and the attempt moves to A instead of standing still.

Reading the list once before the loop and walking through that copy would be simpler, and it would settle the ordering problem. I decide against it because the copy could go stale: the attempt might switch to a server that has since been withdrawn, which is close to the fault I'm trying to remove. Remembering names and reading the list fresh keeps both properties. Names are also what the existing lookup compares, so I'm not bringing in a new notion of identity. One side effect is that two entries sharing a name count as one server, whereas today the loop can get stuck on the second of them when they are adjacent.

With a stable list nothing should look different. Five servers with the current one at index 4 give (4 + 1) % 5 = 0 today. In the new code the same candidate comes first, and if all five have been tried the memory is cleared except for the current name and index 0 is returned anyway. A list holding only the current server still yields index 0, so the reconnect to that one server remains. Starting a new pass is deliberate: the attempt should go on trying until its time runs out, not stop because the list is short.

For a `WireguardVpnProvider` the rule of staying put holds as long as the current server is listed. If it's gone there is nothing to stay on, so it takes the first untried entry like everyone else, and then stays there. An empty list still leads to no switch. So does a state with no current server: I keep that idle, because it's a different situation from a server having vanished, and picking one on the user's behalf there would be a guess.

I record the current server, not the one just chosen. If `changeServer` doesn't take effect and the state still names the old server, the next round proposes the same target again, as it does now, and doesn't mark a server as tried that was never used. One thing to check is whether `changeServer` restarts this check by itself. If it does, the memory begins empty each time and the choice falls back to the plain next-in-order step, which is no worse than today.

The choice works on names and positions only, so it can be tested without a model or a delay. Tests should pin the unchanged order over more than one pass of a stable list, the reordered list leading to C, the missing current server leading to index 0, a single-entry list returning 0, and null for an empty list or no current name. For the staying case, one test with the server listed and one without it cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Polls the view model until the tunnel reports connected, sleeping before each check. While less
  * than maxSwitchServerDelay has passed since state.updateTime, each round asks the model to switch
- * server. Past that limit it shows an error for the initial server, bumps the longConnectionError
+ * server, going through the listed servers before repeating one (see ServerRotation). Past that
+ * limit it shows an error for the initial server, bumps the longConnectionError
  * count and turns the tunnel off. Any other exception is reported to the user, analytics and
  * Crashlytics, and the state is reset to not connected.
  */
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Polls until connected, trying the next server each round and giving up once maxSwitchServerDelay
+ * Polls until connected, trying the next untried server each round, also when the current one has
+ * left the list or the list has been reordered, and giving up once maxSwitchServerDelay
  * has passed since the attempt started (state.updateTime).
  */
 suspend fun CoroutineScope.checkConnectionInTheFuture(
@@ -31,6 +33,7 @@
     tunnelPermissionHelper: TunnelPermissionHelper
 ) {
     try {
+        val rotation = ServerRotation()
         while (isActive) {
             L.e("delay checkConnectionInTheFuture")
             delay(UserKnobs.switchServerDelay + 100)
@@ -51,16 +54,15 @@
                 // is null and this round skips switching.
                 val servers = model.servers.firstOrNull()
                 servers?.let {
-                    val index =
-                        it.indexOfFirst { server -> server.name == state.currentServer?.name }
-                    // A current server missing from the list gives -1, so no switch happens and
-                    // the loop waits for another round.
-                    if (index > -1) {
-                        // Wireguard keeps the same index; other providers move on and wrap, so
-                        // index 4 of 5 servers gives (4 + 1) % 5 = 0.
-                        val newServerIndex =
-                            if (model.vpnProvider is WireguardVpnProvider) index else (index + 1) % it.size
-
+                    // Wireguard stays on the current server while it is listed; other providers
+                    // move on.
+                    val newServerIndex = rotation.nextIndex(
+                        names = it.map { server -> server.name },
+                        current = state.currentServer?.name,
+                        stayOnCurrent = model.vpnProvider is WireguardVpnProvider
+                    )
+                    // Without a choice no switch happens and the loop waits for another round.
+                    if (newServerIndex != null) {
                         L.d("Next server is" + it[newServerIndex])
                         model.changeServer(it[newServerIndex], tunnelPermissionHelper, false, false)
                     }
@@ -85,3 +87,32 @@
 
     }
 }
+
+/**
+ * Chooses the server for each round of one connection attempt. Tried servers are remembered by
+ * name, as the list can change its order or contents between rounds.
+ */
+internal class ServerRotation {
+    private val tried = mutableSetOf<String?>()
+
+    /**
+     * Index in [names] of the server to use after [current], or null when there is no current
+     * server or nothing is listed.
+     */
+    fun nextIndex(names: List<String?>, current: String?, stayOnCurrent: Boolean): Int? {
+        if (current == null || names.isEmpty()) return null
+        tried += current
+        val index = names.indexOf(current)
+        if (stayOnCurrent && index > -1) return index
+
+        // A missing current server gives -1, so the search then starts at the top of the list.
+        val candidates = names.indices.map { (index + 1 + it) % names.size }
+        val untried = candidates.firstOrNull { names[it] !in tried }
+        if (untried != null) return untried
+
+        // Every listed server has had its turn, so a new pass begins after the current one.
+        tried.clear()
+        tried += current
+        return candidates.first()
+    }
+}
